The avatar URLs for friend-request messages are built by blindly gluing a fixed prefix onto whatever path the message carries. A missing avatar becomes a request for a path ending in "null". An avatar that is already a full URL, or starts with a slash, comes out malformed. Avatars should resolve to a correct URL, or to no URL when none is set.

Both avatar getters go through `getImageUrl`, which simply concatenates the fixed prefix with the stored path. `setData` deliberately stores the raw paths, so whatever the JSON held reaches this helper unchanged. The message holder hands the result straight to Glide for the two user icons.

That has three bad cases:
- When the JSON has no avatar field, the stored value is null and the getter returns the prefix followed by "null". Glide then fires a real request for a path that cannot exist, instead of treating the avatar as absent.
- When the sender already supplies an absolute URL such as "https://cdn.example/a.png", the result is the prefix with a second scheme glued on.
- A path like "/avatar/1.png" gives a doubled slash after the prefix.

I want to fix this inside `getImageUrl` rather than in the getters or in `setData`. The helper is the single place both getters share. `setData` copying raw fields is intentional, since copying through the getters would prefix twice. The helper will:
- return a null or empty path as it is, so Glide receives no model and falls back to its placeholder behaviour;
- return a path already starting with "http://" or "https://" unchanged;
- otherwise strip leading slashes before joining with the prefix.

The comment in `getBeInviteAvatar` currently promises the "null" text behaviour, so it has to be rewritten, and the helper's own comment changes with it.

Examples:

| Stored path | Now | After |
|---|---|---|
| "avatar/1.png" | prefix + "avatar/1.png" | same |
| null | prefix + "null" | null |
| "/avatar/1.png" | prefix + "/avatar/1.png" | prefix + "avatar/1.png" |
| "https://x/y.png" | prefix + "https://x/y.png" | "https://x/y.png" |

Callers of the getters see only those corrected values. The prefix itself and every other field stay as they are.

A test should pin down four things: null and empty input come back unchanged, both schemes pass through untouched, one or several leading slashes are collapsed, and a plain relative path still gets exactly the prefix.

@@ -47,8 +47,8 @@
     }
 
     public String getBeInviteAvatar() {
-        // Builds the value through getImageUrl. A null stored avatar becomes the prefix followed
-        // by the text "null".
+        // Builds the value through getImageUrl. A missing stored avatar stays null or empty, and
+        // an avatar that is already a full URL is returned without the prefix.
         return getImageUrl(beInviteAvatar);
     }
 
@@ -111,9 +111,19 @@
     }
 
     static String getImageUrl(String imgUrl) {
-        // Builds the URL by joining a fixed prefix and the stored path as plain strings, with no
-        // check on the path.
-        return "http://img.example/" + imgUrl;
+        // A missing path yields no URL, and a path that is already a full URL is used as it is.
+        // Otherwise the fixed prefix is joined to the path without a doubled slash.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        String path = imgUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://img.example/" + path;
     }
 
     @Override
